When the second menu entry stays locked, the console does not help anyone find out why. Selecting it prints a keyboard-mash message that never says whether the entry is locked, and nothing reports what was read from the saved records. Selecting while neither entry is current passes in silence. Make the menu's console output readable: it should say whether the second entry is open and on how many records that rests, flag trouble with the record slot, and explain key presses that have no effect. What the menu shows and opens must stay the same.

The only diagnostic on the select path of entry 1 is a println with the text " 1 selected id asdasdasdasdasdasd: " followed by mode. Inside case 1 of a switch on mode that number is always 1, so the line says only that the case was reached. The fact that matters comes right after it: the screen opens only when noItems is false. Someone reading the console sees the same output whether LevelSelectScreen opened or the press did nothing.

The cause of a locked entry lies earlier, in enter. Slot 0 is loaded if it is not loaded yet, the record vector is fetched, and itemCount takes its size when the vector is not null. None of this leaves a trace. A slot that still is not loaded after load(), a null vector and a vector with too few records probably all end as the same locked entry on the display, and they need different answers. So the diagnostics belong in two places: where the records are read, and where a key press meets the result.

I start with one line at the end of enter that gives the state of entry 1 and the count behind it. With 12 records, present enter prints nothing, and a select on entry 1 prints " 1 selected id asdasdasdasdasdasd: 1" and opens nothing. Afterwards enter prints "MenuScreen2: entry 1 is locked, 12 records, 60 needed", and the select prints "MenuScreen2: select, entry 1 is locked, 12 records, 60 needed". With 60 records whose last label is set, the same two lines say "open" and "60 records", and LevelSelectScreen opens as it does now.

The state text comes from a small private method, because three places need it: enter, the select branch and the branch for KeyInput code 5. It reads noItems directly and does not work the answer out again from the count. If it compared the count with the number of labels itself, the log could one day disagree with the flag that really gates the entry, and a diagnostic that contradicts the behaviour is worse than none. For the same reason it takes the needed number from itemLabels.length and not from a literal.

In enter I also report the odd cases one by one. If slot 0 is still not loaded after load(), a line says so. I ask isLoaded() a second time only on the path that has just called load(), so a slot that was loaded already gets no extra call. If the record vector is null, a line says there is no list, which separates it from an empty vector, where the count is simply 0. If there are more records than labels, a line says how many are read: 75 records give "slot 0 has 75 records, only the first 60 are read".

The second silent spot is a select when mode is neither 0 nor 1. The switch has no default, so nothing happens and nothing is said. This is not far-fetched, since the intro screen constructs this menu with 2 as its mode. A default branch that logs "select ignored, mode 2 is not a menu entry" makes that visible. I am tempted to make mode 2 fall back to an entry, but that would change what the key does, and it deserves a decision of its own.

The switch for the other keys has the same gap, so it gets a default too, which includes the key code. Its case 1 needs a little more care. There the check for code 5 and the check for noItems sit in one condition, so a press on a locked entry falls through without a trace. I split them: the match on code 5 comes first and logs the state, and the noItems test then guards setScreen. Since matches was already evaluated before noItems, the calls to KeyInput and the outcome stay the same.

For output I stay with System.out.println, which this code uses already, behind one private method that puts the screen's name in front. A logging framework would be out of proportion for a MIDP screen, and a switch to turn the lines off seems unnecessary. There are one to three lines on entering, and otherwise at most one per handled key release. Nothing is logged from render, where a message would repeat on every repaint.

The comment on noItems says that select on entry 1 does nothing while the flag is set. That stops being quite true once the press leaves a line behind, so I reword it and add when enter clears the flag. The old println text disappears, which only matters to someone who searches the console for it.

A test can capture standard output and enter the menu with 12 records, with 60, and with a null list, checking the state line each time and the missing-list line in the last case. It should then select entry 1 and confirm that the screen changes only when the line says open. One more case should construct the menu with mode 2, send a select, and expect the ignored message and no change of screen.

@@ -47,8 +47,9 @@
     private Border itemBox ;
 
     /**
-     * Gates entry 1: while it is true, select on entry 1 does nothing and render draws entry 1
-     * with its own inline code instead of paintItem.
+     * Gates entry 1: while it is true, select on entry 1 opens nothing and only logs the state,
+     * and render draws entry 1 with its own inline code instead of paintItem. enter clears it only
+     * when the records fill every slot of itemLabels.
      */
     private boolean noItems = true;
 
@@ -160,13 +161,23 @@
 
         // Makes sure slot 0 is loaded before its records are read.
         Engine.load(0);
-        if (!Engine.slots[0].isLoaded())
+        if (!Engine.slots[0].isLoaded()) {
             Engine.slots[0].load();
+            // On screen a slot that did not load looks the same as one with too few records.
+            if (!Engine.slots[0].isLoaded())
+                logMenu("slot 0 is still not loaded after load()");
+        }
 
         Vector records = Engine.records.getRecords(0);
         // With no records, itemCount stays 0, so the loop below never calls elementAt.
         if (records != null) {
             this.itemCount = records.size();
+            if (this.itemCount > this.itemLabels.length) {
+                logMenu("slot 0 has " + this.itemCount + " records, only the first " +
+                        this.itemLabels.length + " are read");
+            }
+        } else {
+            logMenu("slot 0 has no record list");
         }
         LevelRecord record = null;
 
@@ -193,6 +204,9 @@
             else
                 this.noItems = false;
         }
+
+        // Logged last, because noItems is final for this visit only from here on.
+        logMenu(describeEntryOne());
     }
 
     /**
@@ -329,6 +343,24 @@
         border.paint(g, new Rect(this.buttonRects[idx].x + (arrowSprite.getWidth() << 1) - (arrowSprite.getWidth() >> 2), this.buttonRects[idx].y + this.itemOffset, owner.getWidth(), backArrowSprite.getHeight()), 0, 6);
     }
 
+    /**
+     * Writes one diagnostic line to standard output, marked with the screen's name so that it can
+     * be told apart from other output.
+     */
+    private static void logMenu(String message) {
+        System.out.println("MenuScreen2: " + message);
+    }
+
+    /**
+     * Describes whether entry 1 opens and the record count behind that, for example "entry 1 is
+     * locked, 12 records, 60 needed". The state is read from noItems, the flag that gates it.
+     */
+    private String describeEntryOne() {
+        String state = this.noItems ? "locked" : "open";
+        return "entry 1 is " + state + ", " + this.itemCount + " records, " +
+                this.itemLabels.length + " needed";
+    }
+
     public final void onKeyHeld() {
     }
 
@@ -349,11 +381,15 @@
                         break;}
 
                     case 1: {
-                        System.out.println(" 1 selected id asdasdasdasdasdasd: "+mode);
+                        logMenu("select, " + describeEntryOne());
                         if(!noItems)
                         owner.setScreen(new LevelSelectScreen(owner));
                         break;
                     }
+
+                    // mode can also hold an index that is not a menu entry, such as 2.
+                    default:
+                        logMenu("select ignored, mode " + this.mode + " is not a menu entry");
 
                 }
             } else if (KeyInput.isBack(keyCode)) {
@@ -385,9 +421,16 @@
                             this.mode = 0;
                         } else if (KeyInput.matches(2, keyCode)) {
                             this.mode = 0;
-                        } else if ((KeyInput.matches(5, keyCode)&&!noItems))
-                            owner.setScreen(new LevelSelectScreen(owner));
+                        } else if (KeyInput.matches(5, keyCode)) {
+                            logMenu("key " + keyCode + ", " + describeEntryOne());
+                            if (!noItems)
+                                owner.setScreen(new LevelSelectScreen(owner));
+                        }
                         break;}
+
+                    default:
+                        logMenu("key " + keyCode + " ignored, mode " + this.mode +
+                                " is not a menu entry");
 
                 }
                 }
